FieldGroupsParcel walks its nested group maps in three separate places: when linking values to their parent, when printing, and when writing to a parcel. Each walk iterates the key set, casts it to a String set and looks every key up again with get. The constructor also flattens each field list inline, in the middle of the group loop. The class is harder to read and change than it needs to be. The wanted outcome is shorter, clearer traversal code with exactly the same behaviour: same parcel layout, same printed text, same iteration order and same exceptions.

Today the constructor does three jobs in one body. It flattens each GroupEntry's field list into a HashMap, checking the list with checkNotNull before the loop. It stores those maps under the group name. Once the title is checked and assigned, it runs a second nested loop that sets each value's parent to this. toString and writeToParcel then repeat the same nested traversal. In every case the code casts keySet() to a Set<String>, iterates it, and calls get on the same map for each key. That pattern appears five times across the three methods. Each time it needs a raw cast and a second lookup, and all but the constructor's outer loop also take a local copy of the map. Only toString and writeToParcel need the keys at all, and they need the matching value too.

I want each traversal to say what it means. The parent linking only touches values, so it should walk values() of the outer map and values() of each inner map. Printing and parcelling need key and value together, so they should walk entrySet(). The per-group flattening should be a small static helper that takes the field list and returns the filled map. The group loop then becomes a single put of the group name against that map.

To keep the generic casts in one place, I add a private accessor that returns this.groups as a Map<String, Map>. The public groups field stays a raw HashMap under the same name, because other code may read it. The parcel writer may also rely on its current type, so I leave it alone. Both toString and writeToParcel go through the accessor. In toString the inner map is bound to a Map<String, Object> so its entries come out typed as well.

The obvious alternative is to keep keySet plus get and only pull the loops into helpers. That would move the duplication around without removing the double lookup or the casts on the key set. I also considered turning the field into a parameterised type. That changes a public member's declared type for no real gain, so I keep it and cast inside the accessor instead.

Behaviour has to stay the same, and most of it follows directly. For a HashMap, entrySet, keySet and values all iterate in the same internal order. So the GroupEntry list written under field 2 and the text from toString come out in the same order as now. In toString the key is still appended as a String, because the entry is typed with String keys and the compiler picks the same append overload. The value still goes through append(Object), as map.get did. A group g with fields a=1 and b=2 therefore still prints as "g:\n  a: 1  b: 2", and the comment describing that stays true. The GroupEntry objects still receive the group name and the inner map, now taken from the entry.

In the constructor, checkNotNull on a null field list still fires before the list is touched. It now fires inside the helper instead of just after an unused new HashMap, which makes no observable difference. A null title still throws from the same line before any linking happens. Duplicate group names or field keys still keep the last entry, because the puts happen in list order exactly as before.

The parent linking now runs in a private method called at the very end of the constructor. The class is final and title is assigned by then, so the existing note holds: links are set only after the maps are complete and the title is assigned. I keep the Spanish comment and the ClassCastException note with the loop they describe. A value that is not a ParentLinkedItem still fails the cast, and a null value still fails with a NullPointerException on the field write. The values are visited in the same order as before, so the first failing value is the same.

One small difference is that the linking loop no longer casts the keys to String. Group names are read into a String today, so that part cannot change. Field keys come from FieldValue.key, which is probably a String as well. If it is, nothing changes. toString and writeToParcel still cast keys when they read them as String, so those methods behave exactly as now either way.

The java.util.Set import is used only by the key-set casts. Once they are gone it becomes unused, and I drop it. Map is still imported and Map.Entry comes through it, so no new import is needed. ArrayList and HashMap remain in use in the constructor, the helper and writeToParcel.

Take one group "g" with a single ParentLinkedItem value v under key "a", version 1 and title "t". Before and after the change, the object holds {g={a=v}} and v.parent is the new object. writeToParcel writes version 1, then a one-element GroupEntry list for g, then "t". With two groups, both before and after, the list order follows HashMap iteration rather than the constructor's list order. A test should pin down four things. First, every value's parent is the constructed object. Second, the toString text stays exact for a small input. Third, a parcel round trip keeps version, title and the grouped fields. Fourth, a null field list or null title still throws.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class FieldGroupsParcel extends AbstractParcelable {
     public static final Parcelable.Creator<FieldGroupsParcel> CREATOR = new ParcelCreator(16);
@@ -39,30 +38,13 @@
         int size = groupList.size();
         for (int i = 0; i < size; i++) {
             GroupEntry groupEntry = (GroupEntry) groupList.get(i);
-            String groupName = groupEntry.name;
-            ArrayList fieldList = groupEntry.fields;
-            HashMap fieldMap = new HashMap();
-            Preconditions.checkNotNull(fieldList);
-            int fieldCount = fieldList.size();
-            for (int j = 0; j < fieldCount; j++) {
-                FieldValue fieldValue = (FieldValue) fieldList.get(j);
-                fieldMap.put(fieldValue.key, fieldValue.value);
-            }
-            groupMap.put(groupName, fieldMap);
+            groupMap.put(groupEntry.name, toFieldMap(groupEntry.fields));
         }
         this.groups = groupMap;
         Preconditions.checkNotNull(title);
         this.title = title;
-        // Cada elemento queda enlazado con este contenedor.
-        for (String groupKey : (Set<String>) this.groups.keySet()) {
-            // Every field value must be a ParentLinkedItem or the cast below throws
-            // ClassCastException; the links are set only after the maps are complete and title is
-            // assigned.
-            Map map = (Map) this.groups.get(groupKey);
-            for (String fieldKey : (Set<String>) map.keySet()) {
-                ((ParentLinkedItem) map.get(fieldKey)).parent = this;
-            }
-        }
+        // The links are set only after the maps are complete and title is assigned.
+        linkParents();
     }
 
     @Override
@@ -70,16 +52,15 @@
         // Output follows HashMap iteration order; a group g with fields a=1 and b=2 prints as
         // "g:\n  a: 1  b: 2", with no line break between fields.
         StringBuilder sb = new StringBuilder();
-        HashMap groupMap = this.groups;
-        for (String groupKey : (Set<String>) groupMap.keySet()) {
-            sb.append(groupKey);
+        for (Map.Entry<String, Map> group : groupsByName().entrySet()) {
+            sb.append(group.getKey());
             sb.append(":\n");
-            Map map = (Map) groupMap.get(groupKey);
-            for (String fieldKey : (Set<String>) map.keySet()) {
+            Map<String, Object> fields = group.getValue();
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
                 sb.append("  ");
-                sb.append(fieldKey);
+                sb.append(field.getKey());
                 sb.append(": ");
-                sb.append(map.get(fieldKey));
+                sb.append(field.getValue());
             }
         }
         return sb.toString();
@@ -94,15 +75,40 @@
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.version);
         ArrayList entries = new ArrayList();
-        HashMap map = this.groups;
-        for (String key : (Set<String>) map.keySet()) {
+        for (Map.Entry<String, Map> group : groupsByName().entrySet()) {
             // Groups are rebuilt as GroupEntry objects from the maps, so their order follows
             // HashMap iteration and not the list given to the constructor.
-            entries.add(new GroupEntry(key, (Map) map.get(key)));
+            entries.add(new GroupEntry(group.getKey(), group.getValue()));
         }
         // Field 2 carries the group list and field 3 the title.
         ParcelWriter.writeTypedList(parcel, 2, entries, false);
         ParcelWriter.writeString(parcel, 3, this.title, false);
         ParcelWriter.finishObjectHeader(headerPosition, parcel);
     }
+
+    private static HashMap toFieldMap(ArrayList fieldList) {
+        Preconditions.checkNotNull(fieldList);
+        HashMap fieldMap = new HashMap();
+        int fieldCount = fieldList.size();
+        for (int j = 0; j < fieldCount; j++) {
+            FieldValue fieldValue = (FieldValue) fieldList.get(j);
+            fieldMap.put(fieldValue.key, fieldValue.value);
+        }
+        return fieldMap;
+    }
+
+    private void linkParents() {
+        // Cada elemento queda enlazado con este contenedor.
+        for (Object fieldMap : this.groups.values()) {
+            // Every field value must be a ParentLinkedItem or the cast below throws
+            // ClassCastException.
+            for (Object value : ((Map) fieldMap).values()) {
+                ((ParentLinkedItem) value).parent = this;
+            }
+        }
+    }
+
+    private Map<String, Map> groupsByName() {
+        return (Map<String, Map>) this.groups;
+    }
 }
